The effect row scrolls by keeping its own pixel offset and calling requestLayout on every drag step. Each step therefore runs a full measure and layout pass, and every child is re-measured inside onLayout. That is the wrong phase for measuring, and it is wasteful while a finger is moving. The row should scroll the way Android views normally do, through the view's own horizontal scroll position, so a drag only moves the drawn content. Children should be measured during the measure pass. Taps, the scroll limits and resetting to the start on a new adapter must behave as they do today.

Today the view keeps a private int, offset, for how far the row is scrolled to the left. The gesture listener's onScroll adds distanceX to it and calls requestLayout. The overridden onLayout then does everything. It creates the children the first time, measures each one with an UNSPECIFIED width and an AT_MOST spec of getHeight(), adds the measured widths into a local rowWidth, clamps offset to between 0 and rowWidth minus getWidth(), and lays the children out starting at minus offset. So scrolling works by physically moving every child's left and right on each drag event, and each event pays for a full measure and layout of the whole row.

Two idioms here are awkward. The first is measuring children inside onLayout. The framework gives a measure pass for that, and layout is meant to place what was already measured. The second is a hand-rolled scroll offset that duplicates what every View already has: scrollX, with scrollTo and scrollBy. The framework applies it when drawing and when dispatching touches to children, and it changes nothing in layout. Moving to those idioms makes a drag cost an invalidate instead of a relayout.

I am keeping the view's own size logic as it is. I override onMeasure, call super.onMeasure first so the view measures itself exactly as the AdapterView default does now, and then measure the children against getMeasuredHeight() with AT_MOST. After a fresh frame, getHeight() in onLayout and getMeasuredHeight() in onMeasure hold the same value, so child heights do not change. Creating the children also moves into onMeasure, because they have to exist before they can be measured. setAdapter already calls requestLayout, so a measure pass always comes before the layout that needs them. The summed width becomes a field, rowWidth, because the clamp needs it outside the measure pass.

For the scroll itself I considered keeping offset and, in onScroll, shifting the children with offsetLeftAndRight without requesting layout. That still duplicates a mechanism View already has, and it leaves child positions depending on scroll state. Instead I override scrollTo to clamp x to Math.max(0, Math.min(x, rowWidth - getWidth())), which is the same bound the current onLayout applies, and to pin y to 0 because the row never scrolls vertically. scrollBy goes through scrollTo, so onScroll becomes a single scrollBy((int) distanceX, 0). Anything else that scrolls the view gets the same limits for free.

onLayout then only places the children from x = 0 leftwards-to-right, with no offset. At the end it calls scrollTo(getScrollX(), 0) again, because the view's width or the row's width may have changed since the last scroll. That keeps the clamp that onLayout performs today on every layout. If the view grows wider than what is left of the row, the scroll snaps back just as offset did.

Hit testing in onSingleTapUp has to change. MotionEvent coordinates reaching onTouchEvent are in the view's own frame, not shifted by scrollX, but the children's lefts and rights now sit in content coordinates. So the tap's x becomes e.getX() + getScrollX() before it is compared with child.getLeft() and child.getRight(). The comparisons stay as they are, inclusive at the left and exclusive at the right, and performItemClick still receives the child, its index and adapter.getItemId(i).

setAdapter currently sets offset to 0. It now calls scrollTo(0, 0), which clamps to 0 whatever rowWidth still holds, and then removes the children and requests layout as before. If the adapter becomes null, onMeasure resets rowWidth to 0 and returns early. onLayout then has no children to place, and its closing scrollTo clamps to 0. For that reason I drop the null-adapter guard from onLayout: with no adapter there are never any children, and the loop does nothing.

Constructor order deserves a moment. The View constructor may call scrollTo when a scrollX attribute is set, before this subclass's fields are initialised. rowWidth has no initialiser, so it is already 0 at that point, getWidth() is 0, and the clamp yields 0. No field that could be null is touched in scrollTo, and gestureDetector is not involved.

Take an example: five children each 120 px wide, so rowWidth is 600, in a view 400 px wide. A drag with distanceX 30 currently sets offset to 30, re-measures all five children and lays them out at lefts -30, 90, 210 and so on. With the new lines, scrollX becomes 30 and the children stay at lefts 0, 120, 240. Only a redraw follows. A tap at e.getX() 100 today tests 100 against child 1's span of 90 to 210 and hits index 1. With the new lines it tests 130 against 120 to 240 and also hits index 1. A drag that would push past the end, say a total of 250, is clamped to 200 in both versions, which is 600 minus 400.

One difference a caller could notice is that the scroll position is now visible through getScrollX(), and children's getLeft values no longer move while scrolling. The editor only looks the view up by id and sets an EffectAdapter on it, so nothing outside this class should depend on where the children sit. The class comment about dragging sideways stays true. The comment on onLayout has to be rewritten, since measuring and child creation leave it, and its first part moves to onMeasure. The offset field's comment goes with the field.

A test should drag a list whose children are wider than the view and check that getScrollX() grows and stops at rowWidth minus width. It should check that setting a new adapter brings getScrollX() back to 0. It should also tap at a point after scrolling and confirm the item listener receives the index under the finger, which is the case the getScrollX() correction exists for.

@@ -15,10 +15,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * How far the row is scrolled to the left, in pixels: 0 at the start, at most what the row is
-     * wider than the view.
+     * The children's measured widths added up, as of the last measure pass.
      */
-    private int offset;
+    private int rowWidth;
     private final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -31,16 +30,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                offset += (int) distanceX;
-                requestLayout();
+                scrollBy((int) distanceX, 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()) {
                         return performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
@@ -57,7 +56,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        offset = 0;
+        scrollTo(0, 0);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -72,11 +71,22 @@
     }
 
     /**
-     * Makes one child per adapter item the first time, then measures each at its own width and at
-     * most the view's height and puts them in a row that starts offset pixels left of the view.
+     * Keeps the row scrolled to the left between 0, its start, and at most what the row is wider
+     * than the view; the row never scrolls up or down.
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    public void scrollTo(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+    }
+
+    /**
+     * Makes one child per adapter item the first time, then measures each at its own width and at
+     * most the view's height and adds their widths up into rowWidth.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rowWidth = 0;
         if (adapter == null) {
             return;
         }
@@ -87,19 +97,27 @@
                 addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
             }
         }
-        int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            rowWidth += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            rowWidth += child.getMeasuredWidth();
         }
-        offset = Math.max(0, Math.min(offset, rowWidth - getWidth()));
-        int x = -offset;
+    }
+
+    /**
+     * Puts the measured children in a row from the view's left edge; the view's horizontal scroll
+     * decides which part of the row shows, and is clamped again in case a size changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        scrollTo(getScrollX(), 0);
     }
 
     @Override
